The hot list loses its place when list requests overlap or fail. After a failed refresh, the next load-more asks for page 2 again, even if four pages were already loaded. Two quick load-mores can leave a hole when the first one fails, and a late reply from before a refresh still lands in the refreshed list.

Load-more should always continue from the last page that arrived. Load-mores made while a list request is running should wait their turn, and be dropped if it fails. A refresh should start at once, and anything it replaces, including errors, should stay silent.

The paging position of the hot list lives in one place today, the page field of the shared getClassify. onRefresh sets it to 1, onLoadMore sets it to its current value plus one, and both do so before anything is sent. The field therefore says which page was asked for last, not which page the list holds. These are the same only while every request succeeds and no two overlap.

The existing code knows about part of this. onError puts the page back to requestedPage - 1, but only if requestedPage is above 1 and getClassify still holds that same page. That covers one lone load-more that fails. It covers neither a failed refresh nor a failure that arrives after another call has moved the page.

Take the refresh first. Suppose pages 1 to 4 have arrived and the user refreshes. getClassify goes to 1, the request fails, and the condition requestedPage > 1 is false, so the page stays 1. The next onLoadMore asks for page 2. Nothing here tells the UI to empty the list on a failure, so it probably still shows four pages and gets page 2 appended a second time. With the position taken from the last delivered page, the failed refresh leaves that at 4 and the next load-more asks for 5.

The same mistake at the very start has the opposite effect. If the first page never arrives, the page field is still 1, and a load-more asks for page 2, so the list would begin with the second page. If I start the delivered page at 0, the load-more asks for page 1, which is the right thing to fetch when nothing has been shown.

Now two quick load-mores after page 1. The first asks for 2 and the second for 3. If page 2 fails while the field already reads 3, the rollback is skipped. Page 3 then arrives and is delivered, and the next call asks for 4. Page 2 is never fetched again until a refresh. No rollback rule based on the page field alone fixes this, because page 3 is already on its way when page 2 fails.

So I want list requests to run one at a time. A load-more that comes in while one is running is counted and started once the running one succeeds. In the example, page 2 goes out and one call waits. If page 2 succeeds, page 3 follows. If it fails, the waiting call is dropped, the message goes out once, and the next load-more asks for 2 again. I prefer counting to ignoring the extra calls, because today each call to onLoadMore leads to its own request, and in the good case two calls should still bring two pages.

Dropping the waiting calls on failure is deliberate. Starting them anyway would retry the same page at once against a server that has just failed, and would probably produce a row of identical errors. The user gets one failure and can pull again.

A refresh must not wait. It makes whatever is in progress irrelevant, so it clears the waiting calls and goes straight out with page 1. That leaves an older request still in flight, and its reply has to be recognised. Today onSuccess passes every entity to classifyArrays, so a page 5 requested before the refresh can arrive after page 1 and be appended to the new list. I give each list request a number and accept only a reply that carries the newest one.

Comparing page numbers instead of request numbers would be cheaper but not enough. Two refreshes in a row both ask for page 1, and an old page 2 can be confused with the page 2 asked for after a refresh. A separate counter has no such ambiguity. Cancelling the old subscription would be another route, but nothing in the request code keeps a handle to it, and a number check does not depend on how the observer base class disposes of things.

The number is taken inside getJavaHots rather than in onRefresh and onLoadMore. The method is public and its signature stays as it is, so a direct call also becomes the newest request and is tracked the same way. The outcome then goes back to the view model, which owns the position, the running state and the waiting count. The request class keeps the call, the cache setup and super.onError, which still runs for every failure, outdated or not. Only the dataListFailEvent message is withheld for a request that has been replaced.

The cache conditions need the same care. Both setCache and setAddCache receive lambdas that read getClassify.getPage() when they are invoked. If either runs at reply time, which I would have to check in the builder, a page 2 reply that arrives after a refresh would see page 1 and could be stored under savvy_hot_lists_page_1. Using requestedPage makes the answer belong to the request whenever the lambda runs. The key itself stays untouched, so what is already stored remains readable.

Some ordering inside the success path matters. The running state has to be cleared and the delivered page recorded before classifyArrays.setValue, because setValue can call observers immediately and one of them may start another load. After setValue I must check again whether something is running before starting a waiting call. Going through onLoadMore for that does the right thing, provided the waiting count is only reduced when nothing is running. None of this needs locks, since setValue already requires the main thread, and onError is probably delivered there too.

One dependency deserves a check: every list request has to end in onSuccess or onError. The current rollback relies on onError in the same way, but a request that ended in neither would now leave load-mores waiting. A refresh always goes through and resets that, so the list cannot be blocked for good. A replaced load-more gets no signal of its own either. SavvyHotFragment takes both gestures from a refresh layout, and it probably ends both indicators when the refresh reports back; that should be confirmed there.

Tests should pin the sequences rather than single calls. Four delivered pages followed by a failed refresh must lead to a request for page 5. A failed first page must lead to page 1. Two load-mores after page 1 must send 2, then 3 only after 2 succeeds, and must send nothing further and report one message if 2 fails. A refresh during a load-more must deliver page 1 only, whichever reply comes first, and an error from the replaced request must not reach dataListFailEvent.

@@ -1,9 +1,10 @@
 /*
  * Drives the hot tab: a header of hot categories and a paged list of hot posts, both loaded by the
  * nested SavvyHotRequest. onInit calls getHotTabs, which starts the category request and then
- * resets the list to page 1. onLoadMore advances the shared GetClassify, and the request rolls the
- * page back when that page fails. Category results arrive on headEntity or removeHead, list pages
- * arrive on classifyArrays, and list failures arrive on dataListFailEvent.
+ * resets the list to page 1. onLoadMore asks for the page after the last one delivered and waits
+ * its turn while another list request is running. A refresh starts at once and replaces whatever
+ * is running; replies to replaced requests are dropped. Category results arrive on headEntity or
+ * removeHead, list pages arrive on classifyArrays, and list failures arrive on dataListFailEvent.
  */
 package com.renmerio.savvy.ui.fragment.savvy_child.viewmodel;
 
@@ -32,10 +33,14 @@
 public final class SavvyHotViewModel extends CpsMvvmBaseViewModel<CpsIBaseView, SavvyHotViewModel.SavvyHotRequest> {
     public final MutableLiveData<HotHeadEntity> headEntity = new MutableLiveData<>();
     public final RecommendMutableLiveData classifyArrays = new RecommendMutableLiveData("SPD002123");
+    /**
+     * Parameters of the list request. Its page is set right before each request and is not the
+     * position of the list; see loadedPage for that.
+     */
     GetClassify getClassify = new GetClassify();
     /**
-     * Receives the error message when a list page fails; the request turns error toasts off, so
-     * this is how failures reach the UI.
+     * Receives the error message when the newest list request fails; the request turns error
+     * toasts off, so this is how failures reach the UI.
      */
     public final MutableLiveData<String> dataListFailEvent = new MutableLiveData<>();
     /**
@@ -44,6 +49,23 @@
     public final MutableLiveData<Boolean> removeHead = new MutableLiveData<>();
 
     ServerTab savvyTab;
+
+    /**
+     * Last page delivered to classifyArrays, or 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; replies that carry an older number are dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list request until it succeeds or fails.
+     */
+    private boolean listLoading = false;
+    /**
+     * Calls to onLoadMore that wait for the running list request to succeed.
+     */
+    private int waitingLoadMores = 0;
 
     public SavvyHotViewModel(ServerTab tab) {
         this.savvyTab = tab;
@@ -76,19 +98,62 @@
     }
 
     public void onRefresh() {
-        getClassify.setPage(1);
+        // A refresh never waits: it replaces the running request and the load-mores behind it.
+        waitingLoadMores = 0;
+        requestPage(1);
+    }
+
+    public void onLoadMore() {
+        if (listLoading) {
+            waitingLoadMores++;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        getClassify.setPage(page);
         model.getJavaHots(this, getClassify);
     }
 
-    public void onLoadMore() {
-        // Advances the page before the request; getJavaHots rolls it back if this page fails.
-        getClassify.setPage(getClassify.getPage() + 1);
-        model.getJavaHots(this, getClassify);
-    }
-
-    /**
-     * Nested request that calls SavvyApi's Java endpoints and writes results into the view model
-     * passed in.
+    /**
+     * Marks a list request as the newest one and returns its number.
+     */
+    private int beginListRequest() {
+        listLoading = true;
+        listRequestId++;
+        return listRequestId;
+    }
+
+    private void onListPageLoaded(int requestId, int page, ListEntity<RecommendEntity> entity) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        // The state is settled before setValue, because observers may start another load from it.
+        listLoading = false;
+        entity.setCurrentPage(page);
+        loadedPage = page;
+        classifyArrays.setValue(entity);
+        if (!listLoading && waitingLoadMores > 0) {
+            waitingLoadMores--;
+            onLoadMore();
+        }
+    }
+
+    private void onListPageFailed(int requestId, String msg) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        // loadedPage is left alone, so the next onLoadMore continues after the last page that
+        // arrived. Waiting load-mores are dropped instead of retrying the failed page at once.
+        listLoading = false;
+        waitingLoadMores = 0;
+        dataListFailEvent.postValue(msg);
+    }
+
+    /**
+     * Nested request that calls SavvyApi's Java endpoints. Category results are written into the
+     * view model passed in; list outcomes are handed to it, so that it can drop outdated ones.
      */
     public static class SavvyHotRequest extends BaseModel {
 
@@ -130,17 +195,18 @@
 
         public void getJavaHots(SavvyHotViewModel model, GetClassify getClassify) {
             // Captured because getClassify is shared and may change before the reply arrives;
-            // success and rollback use this copy.
+            // the cache conditions and the reply handlers use these copies.
             final int requestedPage = getClassify.getPage();
+            final int requestId = model.beginListRequest();
             // Page 1 is stored under one fixed key shared by every SavvyHotViewModel, whatever its
             // tab. Cached replies are ignored below.
             SavvyApi.getJavaSavvyApi()
                     .getJavaHots(EntityUtils.entityToMap(getClassify))
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new ObserverBuilder<ListEntity<RecommendEntity>>(model)
-                            .setCache("savvy_hot_lists_page_1", () -> getClassify.getPage() == 1)
+                            .setCache("savvy_hot_lists_page_1", () -> requestedPage == 1)
                             .setShowErrorToast(false)
-                            .setAddCache(() -> getClassify.getPage() == 1)
+                            .setAddCache(() -> requestedPage == 1)
                             .build(new ViewModelHttpObserver<ListEntity<RecommendEntity>>(s -> new Gson().fromJson(s, new TypeToken<ListEntity<RecommendEntity>>() {
                             }.getType())) {
                                 @Override
@@ -150,23 +216,15 @@
 
                                 @Override
                                 protected void onSuccess(ListEntity<RecommendEntity> entity) {
-                                    entity.setCurrentPage(requestedPage);
-                                    model.classifyArrays.setValue(entity);
+                                    model.onListPageLoaded(requestId, requestedPage, entity);
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
                                     super.onError(code, msg);
-                                    // Rolls back a failed load-more only if no newer call has
-                                    // moved the page. Example: page 4 fails while the page is
-                                    // still 4, so it becomes 3 and the next onLoadMore retries
-                                    // page 4. Page 1 is never rolled back.
-                                    if (requestedPage > 1 && getClassify.getPage() == requestedPage) {
-                                        getClassify.setPage(requestedPage - 1);
-                                    }
-                                    // Every failure, including one on page 1, is reported through
-                                    // dataListFailEvent.
-                                    model.dataListFailEvent.postValue(msg);
+                                    // Failures of the newest request, including one on page 1,
+                                    // are reported through dataListFailEvent.
+                                    model.onListPageFailed(requestId, msg);
                                 }
                             }));
         }
